The three task detail loaders, for adverts, samples and sales, each carry their own copy of the rules for the task period, the status text and color, the status 2 placeholder and the amount text. Any change to one of those rules has to be made three times, and a missed copy would make one task type look different from the others. Please keep each of these rules in one place, so that all task types are bound to follow it. What the screen shows for every type and status must stay exactly as it is.

The header comment already admits the situation: the three loaders follow the same steps and differ only in which counts or amounts fill the target and completed fields. The code does not take advantage of that. Each callback builds its own date format, formats two dates, joins them with a dash, sets the status text, picks between two color strings and then checks for status 2. Apart from the variable names advertInfo, sampleInfo and salesInfo, those lines are the same three times over.

The cost is in the rules, more than in the typing. That status 3 is green and everything else grey is a decision about the whole screen, yet it is written as three separate ternaries. The same goes for the placeholder 暂无 that replaces the completed value for status 2. Somebody who adjusts the advert copy gets no hint from the compiler that the sample and sales copies now disagree.

The cause is that the callbacks receive three different types, AdvertInfo, SampleInfo and SalesInfo, so a block written against one of them cannot simply be called with another. The obvious cure would be a common interface or base class for the three. That reaches into the response classes, which are probably filled by a JSON parser, and it is more than a tidy-up of one screen should touch. I would rather pass plain values out of each callback and leave the beans alone.

The next question is one method or several. A single method for everything common would need the name, the two dates, the remaining days, the amount, the status, its description and the logo address, which makes eight arguments, some of the same type and easy to swap. Three small methods read better, because each one holds one rule: showTaskPeriod takes two dates, showTaskStatus takes the status and its description, and formatTaskAmount takes one amount. The remaining-days line and the displayImage call stay in the callbacks, since each is a single call with no decision in it.

I keep the conversions next to the getters. The callbacks still write new Date(...) around the start and end values and Double.valueOf(...) around the amounts, and the helpers accept Date and Double. That way the helpers do not depend on how each bean declares those fields, and the conversions that work now carry over untouched. For the status I use an int parameter, which fits the comparisons with 2 and 3; the getters probably return int, and the build confirms it.

One ordering constraint matters. The completed field is filled first, and the status 2 check overwrites it afterwards. If the shared status method ran before the count was set, the count would win and the placeholder would never appear. In all three callbacks the call to showTaskStatus comes after the completed field is set, and I state that requirement in the comment on the method, because a reader of a callback alone can no longer see that the status call touches mTvCompleteNum.

There is also a small shift in sequence. Today the logo load is requested between setting the status color and the status 2 check. With the check inside showTaskStatus, the placeholder is written just before displayImage is called. Both happen within the same callback, and the image call targets mIvLogo and not the completed field, so the finished screen is the same.

Take a sample task with an actual count of 40 and status 2. The present lines set the completed field to 40份派送, color the status #999999, request the logo and then replace the completed field with 暂无. Under the new lines the callback sets 40份派送 as before, and showTaskStatus(2, ...) sets the description, chooses #999999 because 2 is not 3, and writes 暂无. The user ends up with a grey status and the placeholder in both cases.

Now take a sales task with status 3. The present lines put the formatted actual sales amount in the completed field, color the status #4BAB44 and skip the placeholder. In the new version the completed field gets the result of formatTaskAmount, which is the same empty string joined to the same StringUtil.formatZero result, and showTaskStatus(3, ...) picks #4BAB44 and leaves the completed field alone. The amount expression occurs once each in the advert and sample callbacks and three times in the sales one, so giving it a single home is worth a one-line method.

I leave the numbers 2 and 3 as literals. It is tempting to give them names, but nothing in these lines says what the statuses mean, only how they are displayed, and a guessed name would mislead more than a bare number with a comment. After this each number is compared in exactly one place, with its effect described beside it. The date format is still fetched on every response and not kept in a field, so a changed device setting is picked up just as it is today.

The comments have to move along with the rules. The explanations of the locale date format, the empty-string prefix, the green status and the placeholder now belong on the helpers, and the remarks in the sample and sales callbacks that refer back to the same override lose their subject. The header comment stays true, but it should say where the shared rules live, so that the next person changes them there.

The launch path is unaffected: TaskTrackingFragment calls start with a type and an id string, and that signature is not involved. For tests, the activity is already built through Robolectric in TaskTrackingTest, so that is the natural place to pin this down. The useful cases are each of the three types with status 2, 3 and one other value, checking the completed text and the status color, plus one check that the period is the formatted start date, a dash with spaces and the formatted end date. Feeding a canned response to each callback probably needs some stand-in for the request layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * intent. initView reads both extras and finds the views. initData then picks the heading and the
  * one request that matches the type, and that request's callback fills every field. The three
  * loaders follow the same steps and differ only in which counts or amounts fill the target and
- * completed fields. Status decides the status text color, and status 2 replaces the completed
+ * completed fields. The rules they share are in showTaskPeriod, showTaskStatus and
+ * formatTaskAmount. Status decides the status text color, and status 2 replaces the completed
  * field with a placeholder.
  */
 package com.mirelor.cmyj.ui.activity.user.task;
@@ -112,6 +113,35 @@
         }
     }
 
+    /**
+     * Dates use the device's short date format from its locale settings, and the period is shown
+     * as the start date, a dash, then the end date.
+     */
+    private void showTaskPeriod(Date startDate, Date endDate) {
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity);
+        mTvTaskTime.setText(dateFormat.format(startDate) + " - " + dateFormat.format(endDate));
+    }
+
+    /**
+     * Call this after the completed field is filled: for status 2 the placeholder overwrites it,
+     * and an earlier call would let the completed value show.
+     */
+    private void showTaskStatus(int status, String statusDesc) {
+        mTvStatus.setText(StringUtil.empty(statusDesc));
+        // Status 3 shows green text and any other status shows grey.
+        mTvStatus.setTextColor(Color.parseColor(status == 3 ? "#4BAB44" : "#999999"));
+        if (status == 2) {
+            mTvCompleteNum.setText("暂无");
+        }
+    }
+
+    /**
+     * The empty-string prefix turns the StringUtil.formatZero result into text for setText.
+     */
+    private String formatTaskAmount(Double amount) {
+        return "" + StringUtil.formatZero(amount);
+    }
+
     private void getAdvertPromotionInfo() {
         HttpUtils.getAdvertInfo(id, new ValueCallback<AdvertInfo>() {
             @Override
@@ -123,27 +153,13 @@
                     // with a space between them.
                     mTvTargetNum.setText(advertInfo.getViewTargetNum() + "展现" + " " + advertInfo.getClickTargetNum() + "点击");
                     mTvCompleteNum.setText(advertInfo.getViewActualNum() + "展现" + " " + advertInfo.getClickActualNum() + "点击");
-                    // Dates use the device's short date format from its locale settings, and the
-                    // period is shown as the start date, a dash, then the end date.
-                    java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity);
-                    String startDate = dateFormat.format(new Date(advertInfo.getStartDate()));
-                    String endDate = dateFormat.format(new Date(advertInfo.getEndDate()));
-                    mTvTaskTime.setText(startDate + " - " + endDate);
+                    showTaskPeriod(new Date(advertInfo.getStartDate()), new Date(advertInfo.getEndDate()));
                     // Remaining days are shown as the number followed by the day unit.
                     mTvTaskEndDay.setText(advertInfo.getRemainingDays() + "天");
-                    // The amount passes through Double.valueOf and StringUtil.formatZero, and the
-                    // empty-string prefix turns the result into text for setText.
-                    mTvTaskAccount.setText("" + StringUtil.formatZero(Double.valueOf(advertInfo.getActualAmount())));
-                    mTvStatus.setText(StringUtil.empty(advertInfo.getStatusDesc()));
-                    // Status 3 shows green text and any other status shows grey.
-                    mTvStatus.setTextColor(Color.parseColor(advertInfo.getStatus() == 3 ? "#4BAB44" : "#999999"));
+                    mTvTaskAccount.setText(formatTaskAmount(Double.valueOf(advertInfo.getActualAmount())));
+                    showTaskStatus(advertInfo.getStatus(), advertInfo.getStatusDesc());
                     // The logo is loaded from the position URL into the header image.
                     ImageLoaderProxy.getInstance().displayImage(mActivity, advertInfo.getPositionUrl(), mIvLogo);
-                    // This runs after the completed count was set, so for status 2 the placeholder
-                    // overwrites it; moving it earlier would let the count show.
-                    if (advertInfo.getStatus() == 2) {
-                        mTvCompleteNum.setText("暂无");
-                    }
                 }
             }
         });
@@ -159,20 +175,11 @@
                     // suffix.
                     mTvTargetNum.setText(sampleInfo.getTargetNum() + "份派送");
                     mTvCompleteNum.setText(sampleInfo.getActualNum() + "份派送");
-                    java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity);
-                    String startDate = dateFormat.format(new Date(sampleInfo.getStartDate()));
-                    String endDate = dateFormat.format(new Date(sampleInfo.getEndDate()));
-                    mTvTaskTime.setText(startDate + " - " + endDate);
+                    showTaskPeriod(new Date(sampleInfo.getStartDate()), new Date(sampleInfo.getEndDate()));
                     mTvTaskEndDay.setText(sampleInfo.getRemainingDays() + "天");
-                    mTvTaskAccount.setText("" + StringUtil.formatZero(Double.valueOf(sampleInfo.getActualAmount())));
-                    mTvStatus.setText(StringUtil.empty(sampleInfo.getStatusDesc()));
-                    mTvStatus.setTextColor(Color.parseColor(sampleInfo.getStatus() == 3 ? "#4BAB44" : "#999999"));
+                    mTvTaskAccount.setText(formatTaskAmount(Double.valueOf(sampleInfo.getActualAmount())));
+                    showTaskStatus(sampleInfo.getStatus(), sampleInfo.getStatusDesc());
                     ImageLoaderProxy.getInstance().displayImage(mActivity, sampleInfo.getPositionUrl(), mIvLogo);
-                    // Same override as the advert loader: for status 2 the placeholder replaces
-                    // the actual count.
-                    if (sampleInfo.getStatus() == 2) {
-                        mTvCompleteNum.setText("暂无");
-                    }
                 }
             }
         });
@@ -186,22 +193,13 @@
                     mTitle.setTitle(StringUtil.empty(salesInfo.getName()));
                     // Sales tasks show target and actual sales amounts through
                     // StringUtil.formatZero instead of counts.
-                    mTvTargetNum.setText("" + StringUtil.formatZero(Double.valueOf(salesInfo.getTargetSalesAmount())));
-                    mTvCompleteNum.setText("" + StringUtil.formatZero(Double.valueOf(salesInfo.getActualSalesAmount())));
-                    java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity);
-                    String startDate = dateFormat.format(new Date(salesInfo.getStartDate()));
-                    String endDate = dateFormat.format(new Date(salesInfo.getEndDate()));
-                    mTvTaskTime.setText(startDate + " - " + endDate);
+                    mTvTargetNum.setText(formatTaskAmount(Double.valueOf(salesInfo.getTargetSalesAmount())));
+                    mTvCompleteNum.setText(formatTaskAmount(Double.valueOf(salesInfo.getActualSalesAmount())));
+                    showTaskPeriod(new Date(salesInfo.getStartDate()), new Date(salesInfo.getEndDate()));
                     mTvTaskEndDay.setText(salesInfo.getRemainingDays() + "天");
-                    mTvTaskAccount.setText("" + StringUtil.formatZero(Double.valueOf(salesInfo.getActualAmount())));
-                    mTvStatus.setText(StringUtil.empty(salesInfo.getStatusDesc()));
-                    mTvStatus.setTextColor(Color.parseColor(salesInfo.getStatus() == 3 ? "#4BAB44" : "#999999"));
+                    mTvTaskAccount.setText(formatTaskAmount(Double.valueOf(salesInfo.getActualAmount())));
+                    showTaskStatus(salesInfo.getStatus(), salesInfo.getStatusDesc());
                     ImageLoaderProxy.getInstance().displayImage(mActivity, salesInfo.getPositionUrl(), mIvLogo);
-                    // For status 2 the placeholder again replaces the actual sales amount set
-                    // above.
-                    if (salesInfo.getStatus() == 2) {
-                        mTvCompleteNum.setText("暂无");
-                    }
                 }
             }
         });
